The merge and deepCopy tests only inspect the target after the call. They would still pass if either operation wrote into the source, merged nested data the wrong way round, or stored a copy of nested data that still shares state with the source. The tests should pin down that the source is only read and that copies stand on their own.

In the merge test, every assertion after mine.merge(source) looks at mine, plus newList's identity. It checks the merged list, map, set, nested data and plain value, and that the new-only key holds a separate list. Nothing looks at source afterwards. The deepCopy test has the same gap. It confirms that the nested instance already in mine keeps COUNT=1 and gains PLAIN="p", and that fresh gets an equal but not identical nested copy. It never checks innerSource, source's list, or whether the copy in fresh is truly detached.

That matters because the target-only checks cannot tell apart implementations the comments rule out. Take a nested merge that combines the two nested instances by folding the target's entries into the source's data, then copying the result over. mine.get(NESTED) would still report NAME=inner and COUNT=5, so every current assertion passes. But source.get(NESTED) would then hold NAME=inner as well. With the sharper test, assertNull(source.get(NESTED).get(NAME)) fails on that, and assertEquals(data(COUNT, 5), source.get(NESTED)) holds only when the source's nested data is untouched. In the deepCopy case, a copy into the existing nested instance that ran the wrong way would leave nested with PLAIN and COUNT, so today's checks pass, while innerSource would silently pick up COUNT=1. The new assertNull(innerSource.get(COUNT)) catches that.

For the fresh target, assertNotSame only proves that the outer ContextData object differs. A copy built as a new ContextData wrapping the same entry storage would pass today. I write through the copy with fresh.get(NESTED).put(COUNT, 9) and then check that innerSource still has no COUNT and still equals data(PLAIN, "p"). Under correct copying this gives null and equality. Under a shared backing store it gives 9 and inequality. Mutating the copy is safe here because the test already uses put freely on ContextData instances.

I check the source by comparing with the literal values it was built from, not with snapshots. Those values are exactly what the source must still hold: [c, d] for the list, {k=9} for the map, {t} for the set, data(COUNT, 5) for the nested entry and 2L for the plain one. On the deepCopy side they are [z] and data(PLAIN, "p"). I also assert newList is still [n], so handing the copy to the target did not disturb the original. I do not mutate list or map copies. Whether those are modifiable depends on how ContextData copies collections, which is probably not guaranteed. The ContextData mutation is the only write I rely on.

The merge addition goes at the end of its test method, after the existing assertions, and nothing existing is loosened. The deepCopy assertions on the source come right after the nested-instance checks and before fresh is built, so they describe the state left by the first deepCopy alone. The comments in front of them say the source is only read, which matches the new assertions.

@@ -154,6 +154,15 @@
         // A key that exists only in the source receives a copy of its collection, not the source's
         // own instance.
         assertNotSame(newList, mine.get(ContextKey.<List<String>>of("new")));
+        // merge only reads the source: its collections and nested data keep the values they were
+        // built with, so the nested merge runs from the source into the target and never back.
+        assertEquals(Arrays.asList("c", "d"), source.get(LIST));
+        assertEquals(Map.of("k", 9), source.get(MAP));
+        assertEquals(Set.of("t"), source.get(SET));
+        assertEquals(data(COUNT, 5), source.get(NESTED));
+        assertNull(source.get(NESTED).get(NAME));
+        assertEquals(2L, source.get(PLAIN));
+        assertEquals(Arrays.asList("n"), newList);
     }
 
     @Test
@@ -178,12 +187,22 @@
         assertSame(nested, mine.get(NESTED));
         assertEquals("p", nested.get(PLAIN));
         assertEquals(1, nested.get(COUNT));
+        // The source is only read: its list keeps its element and its nested data does not pick up
+        // the COUNT held by the target's nested instance.
+        assertEquals(Arrays.asList("z"), source.get(LIST));
+        assertEquals(data(PLAIN, "p"), innerSource);
+        assertNull(innerSource.get(COUNT));
 
         ContextData fresh = new ContextData();
         // With no nested data in the target, an equal but separate copy of the source's is stored.
         fresh.deepCopy(source);
         assertEquals(innerSource, fresh.get(NESTED));
         assertNotSame(innerSource, fresh.get(NESTED));
+        // The stored copy shares no entries with the source: changing it leaves the source's nested
+        // data as it was.
+        fresh.get(NESTED).put(COUNT, 9);
+        assertNull(innerSource.get(COUNT));
+        assertEquals(data(PLAIN, "p"), source.get(NESTED));
     }
 
     @Test
